Pressing back in small screen always stops playback and finishes the hosting Activity. That suits a full-page player, but not a player embedded in a page that should stay open, such as a detail screen or list. The host has no way to take over back in that case short of wrapping the view's key handling. The host should be able to register a callback that is asked first when back is pressed outside landscape, by key or by the small back image. If the callback says it handled back, the view should leave playback and the Activity alone. Without a callback, today's behaviour stays.

Today both back paths end in handleBack. The key path goes through onKeyDown on KEYCODE_BACK, and the click path goes through onClick on small_ctrl_back_img. In landscape handleBack passes back to presenter.onBackPressed, which presumably leaves full screen. In any other orientation it calls presenter.stopPlayback and then casts context to Activity and calls finish. It returns true in every case, so onKeyDown always consumes the key.

The problem is that the small-screen branch gives the host no choice. A host that embeds this view in a screen that must survive back has to step in before the view handles the key. Even then, the small back image reaches handleBack directly through onClick, so that route still ends the Activity. The view already lets hosts plug in behaviour through setters, such as setAutoSwitchOrientationWhenClickSurface, setNetworkChangeListener and setShowShareListener. A host-supplied callback that is asked before the default small-screen action fits that pattern.

I want a nested interface on the view with one method returning a boolean. It sits next to the other nested listener interfaces at the end of the class. A setter stores it in a field beside autoSwitchOrientation. In handleBack the landscape branch stays first and unchanged. Before the stop-and-finish branch, a new branch asks the listener. When a listener is set and returns true, nothing else happens. When no listener is set, or it returns false, the old stopPlayback and finish run as before.

I prefer a boolean-returning callback to a plain on/off flag that only suppresses finish. With a flag the host still cannot tell that back was pressed. It would also have to guess whether playback should stop. With the boolean the host decides per press. It can pop its own fragment, or return false to fall back to the default for a given state. I also leave the landscape branch alone. Full-screen back is the presenter's business, and letting the host intercept it would break leaving full screen.

handleBack keeps returning true in all branches, so onKeyDown still consumes the key exactly as before. I considered returning false when the host handles back, so the key would travel on to super.onKeyDown. That would change what onKeyDown reports to callers, and the click path ignores the return value anyway. The host gets its signal through the callback, so consuming the key stays correct. The handleBack comment has to mention the listener, because its current text says small screen always stops and finishes. I also add a short note at the small back image branch in onClick saying it reaches the listener through handleBack.

There are a few edge cases. Passing null to the setter restores the default, because the check is a plain null test. In landscape the listener is never consulted. In small screen a listener that returns false changes nothing: the same stopPlayback and finish run in the same order. The listener is asked before stopPlayback, so a host that handles back sees playback still in whatever state it was. That is the point, since the host may want the video to keep running in its embedded slot. Nothing else in the class reads the new field. Subclasses that override onClick and call super.onClick first keep reaching the same handling.

Take an example: portrait, playback running, a listener registered that returns true, and the user taps the small back image. Today presenter.stopPlayback runs and the Activity finishes. With the listener, handleBack calls onSmallScreenBack, gets true, skips both, and returns true. Playback continues and the Activity stays. In the same state without any listener, or with one returning false, the outcome is stopPlayback followed by finish, as now. In landscape with the same listener, presenter.onBackPressed runs and the listener is not called, before and after.

A test should press KEYCODE_BACK in portrait with a listener returning true. It should check that onKeyDown returns true, that stopPlayback is not called, and that finish is not called. With the listener returning false, it should check that both are called. In landscape it should check that the listener is never invoked and onBackPressed is. A click on small_ctrl_back_img should behave like the key in each of these cases.

@@ -202,6 +202,7 @@
         } else if (v.getId() == com.cyveto.coplay.cloud.R.id.play_ctrl_small_play_pause_img) {
             presenter.onPlayBtnClicked();
         } else if (v.getId() == com.cyveto.coplay.cloud.R.id.small_ctrl_back_img) {
+            // Goes through handleBack, so a small-screen back listener may take it over.
             handleBack();
         } else if (v.getId() == com.cyveto.coplay.cloud.R.id.full_ctrl_difination_text) {
             onClickCurrentDefinition();
@@ -220,13 +221,17 @@
     }
 
     /**
-     * In landscape the presenter decides what back means. In any other orientation playback is
-     * stopped and the hosting Activity is finished, which requires context to be an Activity. The
-     * method always returns true, so the back key is always consumed.
+     * In landscape the presenter decides what back means. In any other orientation a registered
+     * OnSmallScreenBackListener is asked first; when it returns true the host has handled back and
+     * playback and the Activity are left alone. Otherwise playback is stopped and the hosting
+     * Activity is finished, which requires context to be an Activity. The method always returns
+     * true, so the back key is always consumed.
      */
     private boolean handleBack() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             presenter.onBackPressed();
+        } else if (smallScreenBackListener != null && smallScreenBackListener.onSmallScreenBack()) {
+            // The host handled back itself, so neither playback nor the Activity is touched.
         } else {
             presenter.stopPlayback();
             ((Activity) context).finish();
@@ -591,6 +596,17 @@
         autoSwitchOrientation = auto;
     }
 
+    private OnSmallScreenBackListener smallScreenBackListener;
+
+    /**
+     * Lets the host handle back outside landscape, for example when the player is embedded in a
+     * page that should stay open. Passing null restores stopping playback and finishing the
+     * Activity.
+     */
+    public void setOnSmallScreenBackListener(OnSmallScreenBackListener listener) {
+        smallScreenBackListener = listener;
+    }
+
     private PlayerInitListener playerInitListener;
 
     public void setPlayerInitListener(PlayerInitListener playerInitListener) {
@@ -633,6 +649,17 @@
         presenter.setPlayOnResume(locked);
     }
 
+    /**
+     * Asked when back is pressed, by key or by the small back image, while not in landscape.
+     */
+    public static interface OnSmallScreenBackListener {
+        /**
+         * @return true if the host handled back and the view must neither stop playback nor
+         * finish the Activity; false to keep the default behaviour.
+         */
+        boolean onSmallScreenBack();
+    }
+
     public static interface ShareListener {
 
     }
